When a login is refused, the login screen handles it badly. On code 99 it opens another login screen, so what the user typed is probably lost. On any other failure without message text, the user gets an empty tip. A refused login should leave the user on the current screen with a readable reason, including the error code when the server gives no text.

The login response handler separates success from failure by the result code. For "99" it shows "token失效,请重新登陆" and then calls launchActivity(LoginActivity.class). The user is already on the login screen at that point, and this branch does not call finishWithAnimation the way the success branch does after opening HomeActivity. Unless the activity's launch mode says otherwise, which still has to be checked, a second login screen probably lands on top of the first. The same "99" condition also appears twice in a row, and the second occurrence can never be reached.

The relaunch costs the user something. restoreSavedLogin takes the phone and password from the "user" preferences, not from the fields of the screen being covered, so a new instance probably shows an older saved login or nothing at all. Starting the login screen makes sense for other screens: ReceivePaymentActivity does it with the same launchActivity call, and UpdatePhoneActivity builds an intent for it. Those entries are unaffected, because only the reaction to a refused login changes. I keep the toast and drop the relaunch, so the user can simply try again.

The remaining failures pass result.getMsg() straight to showTip. If the server sends code "500" with an empty message, showTip receives an empty string and the user learns nothing. With the new behaviour it receives "登录失败(错误码:500),请稍后重试", which says that the login failed and gives support a code to ask about. A null message or one made only of spaces gets the same text. If the server sends "密码错误", that string still reaches showTip untouched, since the server knows the reason better than the client does. For code "99" the toast reads the same as before, and no second screen is started.

I put the failure handling in one private method, reportLoginFailure, next to the other login helpers. Patching the branches in place would also work, but the rule worth stating is that a refused login never leaves this screen, and a single method with one comment says that more clearly than a chain of conditions. I considered finishing the current instance before launching the new one. That would avoid the stacking but still throw away the typed input, so it solves only half of the problem. The onLoadStep call stays ahead of the message in the general failure path, so the order there is preserved.

A test should feed the handler status 100004 with several results. Code "99" should produce the toast and start no activity. Code "500" with a null, empty or blank message should produce the fallback containing 500. Code "500" with real text should show exactly that text. It is also worth confirming that the phone and password fields keep their contents after each of these, since that is what the user gains from staying on the screen.

@@ -86,6 +86,23 @@
         }
 
         return (!TextUtils.isEmpty(proxyAddress)) && (proxyPort != -1);
+    }
+
+    /**
+     * Tells the user why the login was refused. The login screen is already open,
+     * so it stays as it is and keeps the phone number and password typed so far.
+     */
+    private void reportLoginFailure(Base result) {
+        if (result.getCode().equals("99")) {
+            showToast("token失效,请重新登陆");
+            return;
+        }
+        onLoadStep();
+        String msg = result.getMsg();
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            msg = "登录失败(错误码:" + result.getCode() + "),请稍后重试";
+        }
+        showTip(msg);
     }
 
     private void restoreSavedLogin() {
@@ -127,16 +144,8 @@
                     editor.apply();
                     launchActivity(HomeActivity.class);
                     finishWithAnimation();
-                } else if (result.getCode().equals("99")) {
-                    showToast("token失效,请重新登陆");
-                    launchActivity(LoginActivity.class);
-                } else if (result.getCode().equals("99")) {
-                    showToast("token失效,请重新登陆");
-                    launchActivity(LoginActivity.class);
                 } else {
-                    onLoadStep();
-                    String msg = result.getMsg();
-                    showTip(msg);
+                    reportLoginFailure(result);
                 }
                 break;
             case 100049:
